The online and offline searches in `CmnFindJourneys$FjFindJourneysParam` are hard to follow and risky to change. The online method resolves places, fills a long positional request and converts the answer in one body. The offline method buries the native work several anonymous classes deep, and a variable holding the search result's pointer is named as if it were a parameter. Restructure both so that each step can be read and changed by itself. Callers must notice nothing: same results, same order of place lookups, same request values, same native cleanup, same saved form.

The online search does three different jobs in a row. It turns the via places into two lists of global list items, fills the constructor of `IpwsJourneys$IpwsSearchConnectionInfoParam`, and converts the answer into a journey result. All three share one scope, so `p`, `via`, `interch` and `infoIr` stay alive across code that has no use for them. To check one job I have to read past the other two.

The request is the delicate part. Its arguments are positional, and several neighbours look alike: two place items followed by two lists, then later two bare literals, 0 and 8. Swapping `via.build()` and `interch.build()` compiles without complaint, because both are lists of `IpwsCommon$IpwsGlobalListItemInfo`. I want that constructor call alone in a method whose comment is about nothing but those arguments. The present code also reads the same object in two ways, as `p` for most values and as `this.commonParam` for the price request, which makes a reader wonder whether there is a difference. There is none, since `p` is assigned from `commonParam`.

The offline search has a different problem, which is depth. The native work sits in a disposer block inside the `process` callback, which is itself inside an anonymous block, and the explicit disposer for the native result is a further anonymous class in the middle of an expression. The three statements that matter (create the native parameters, run the search, build the result) are at the deepest indentation. On top of that, the pointer returned by `findJourneysPtr` and released through `WrpFjResult.dispose` is called `findJourneysParamInCpp`. It is a search result, not a parameter, and it sits right beside `commonParamInCpp`, which really is one.

I settle on private methods in the same class, one per step. Online, `createResultOnline` becomes a short sequence: `resolveViaItems`, then `createIpwsSearchParam` followed by `createResult`, then `createResultFromIpws`. Offline, the `process` callback delegates to `searchInGroupAlg`, which opens the disposer, and that delegates to `findJourneysInCpp`, which holds the native work at ordinary indentation. The anonymous adapters shrink to a single call each.

I consider turning each path into its own helper class holding the context, the task and the parameter. That would avoid passing `cxt` and `task` along, but it adds state and constructors for objects that live for one call. Lambdas would also flatten the callbacks, but the surrounding code uses anonymous classes throughout, and I would have to check first that every callback interface has a single abstract method. Plain methods need neither.

Splitting the via places yields two lists, and a method returns one value, so I need a small holder. `ViaItems` is a private static class with two final lists, `via` and `interch`, keeping the names the loop already uses. Returning a two-element array or filling builders passed in by the caller would bring back exactly the positional confusion I am trying to limit. With named fields, the request reads `viaItems.via` and `viaItems.interch`, and a swap is visible at a glance.

The order of work is the main thing to preserve online. Today the loop over `getPlacesVia` finishes before the request constructor evaluates its arguments, and within the constructor `resolveShortTimeoutsMode(false)` comes first, then the origin, then the destination. A place lookup receives the context and the task, so it probably can do real work, and its order may therefore be observable. I keep it by resolving the via places in a separate statement ahead of `createIpwsSearchParam`, and by leaving the constructor arguments in their present sequence.

Take a search from A to E with via places B, C and D, where only C is marked as a place of interchange. Under the present lines the lookups run B, C, D, A, E, and the request gets the lists [B, D] and [C]. Under the new lines `resolveViaItems` looks up B, C, D and returns a holder with `via` equal to [B, D] and `interch` equal to [C]; then `createIpwsSearchParam` looks up A and E. The constructor receives the same values in the same positions. If that search is by arrival, `!p.getByArrival()` sends false both before and after, and the literals remain 0 and 8.

Failure handling moves without changing. `createResultFromIpws` receives `infoIr` and makes the same `isValidResult` test. A valid answer is still cast to `IpwsJourneys$IpwsSearchConnectionInfoResult` and passes `oConnInfo`, `iResult`, `iHandle` and `oWasInfo` on. An invalid one still goes through `createFromIpws` with null or 0 in those places, while `infoIr` itself carries the failure. The comment describing this becomes the comment of the method, which is where a reader will look for it.

For the offline side the ownership rules must be untouched. The native common parameters have to be registered with the disposer before `findJourneysPtr` receives their pointer, and the result has to be wrapped by `createMustDispose` and registered before `createFromCpp` reads it. Both registrations and the call to `createFromCpp` stay inside the disposer's `using` callback, because `findJourneysInCpp` is called from there and returns before the block ends. As an example, if the parameters live at pointer 100 and the search returns 200, both versions register 100 and then 200, hand 200 to `createFromCpp`, and have the explicit disposer call `WrpFjResult.dispose(200)`.

That explicit disposer uses nothing except the pointer it is given, so it does not need to be created inside the search. I make it a private static constant, `FJ_RESULT_DISPOSER`. The gain is mostly legibility: the statement that runs the native search fits on one line. A side effect is that the disposer no longer carries a hidden reference to the search parameter that created it. Nothing in its body can tell the difference.

One detail deserves care: the offline code reads the parameters through `getCommonParam()`, whereas the online code uses the field. The class is public and the getter can be overridden, so unifying the two could alter what a subclass gets. I leave each path with the access it has today. The long qualified `this`, on the other hand, can become a plain `this` wherever the code now sits directly in a method of the class, because it denotes the same object there.

Compatibility is simple, since every new member is private. The activities, fragments and the widget worker that build this parameter do so from an algorithm id and common parameters, and they keep doing so unchanged. No field is added to the parameter itself, so what is saved and read back stays as it is. No new import is needed either, as the holder uses `ImmutableList` and the item type that are already in use.

A test should pin the behaviour, not the new structure. For the online path, a search with mixed via places should assert the two lists, the lookup order and the direction flag, and a second case with an invalid answer should assert that the failure still reaches the result. For the offline path the useful check is that both native objects are registered in order and released once, also when `createFromCpp` throws. That probably needs a stand-in for the native wrapper, and whether one is available still has to be checked; otherwise an offline search against the real engine covers the same ground.

@@ -5,7 +5,8 @@
  * constructor serialize them in the same fixed order. The online path resolves each place to a
  * global list item and issues a search-connection-info request. The offline path asks the engine
  * for the algorithm group matching fjAlgId, builds native copies of the parameters and the search
- * result under a disposer, and hands the result pointer to createFromCpp.
+ * result under a disposer, and hands the result pointer to createFromCpp. Each path is split into
+ * private steps, which follow it in the order in which they run.
  */
 package com.bellenor.cd.api.cmn;
 
@@ -49,6 +50,16 @@
 	};
 
 	/**
+	 * Releases the native search result that findJourneysPtr returns.
+	 */
+	private static final CppNatObjects$ICppExplDisposable FJ_RESULT_DISPOSER = new CppNatObjects$ICppExplDisposable() {
+		@Override
+		public void dispose(long pointer) {
+			WrpFindJourneysAlg.WrpFjResult.dispose(pointer);
+		}
+	};
+
+	/**
 	 * This constructor allows offline execution by default.
 	 */
 	public CmnFindJourneys$FjFindJourneysParam(CmnFindJourneys$FjAlgId fjAlgId, CmnFindJourneys$FjCommonParam commonParam) {
@@ -83,13 +94,20 @@
 	
 	@Override
 	public CmnCommon$IResult createResultOnline(final CmnCommon$ICmnContext cxt, final TaskInterfaces$ITask task) {
-		final CmnFindJourneys$FjCommonParam p = commonParam;
+		// The via places are resolved first; createIpwsSearchParam then resolves the two end
+		// places.
+		final ViaItems viaItems = resolveViaItems(cxt, task);
+		final IpwsCommon$IpwsResult infoIr = createIpwsSearchParam(cxt, task, viaItems).createResult(cxt, task);
+		return createResultFromIpws(cxt, task, infoIr);
+	}
+
+	private ViaItems resolveViaItems(CmnCommon$ICmnContext cxt, TaskInterfaces$ITask task) {
 		ImmutableList.Builder<IpwsCommon$IpwsGlobalListItemInfo> via = ImmutableList.builder();
 		ImmutableList.Builder<IpwsCommon$IpwsGlobalListItemInfo> interch = ImmutableList.builder();
 		// Via places are split by their interchange flag: marked places go to interch, and the
 		// rest go to via. Within each list, entries keep the order of getPlacesVia.
-		for(CmnFindJourneys$FjPlaceViaId it : p.getPlacesVia()) {
-			IpwsCommon$IpwsGlobalListItemInfo placeInfo = CmnUtils$CmnPlaceUtils.getGlobalListItem(cxt, CmnFindJourneys$FjFindJourneysParam.this, task, it.getPlace());
+		for(CmnFindJourneys$FjPlaceViaId it : commonParam.getPlacesVia()) {
+			IpwsCommon$IpwsGlobalListItemInfo placeInfo = CmnUtils$CmnPlaceUtils.getGlobalListItem(cxt, this, task, it.getPlace());
 			if(it.getIsPlaceOfInterchange()) {
 				interch.add(placeInfo);
 			}
@@ -98,15 +116,22 @@
 			}
 		}
 		
-		// The arguments are positional. The departure-direction argument is the negation of
-		// getByArrival, so a search by arrival sends false. The literals 0 and 8 are passed as
-		// they stand.
-		IpwsCommon$IpwsResult infoIr = new IpwsJourneys$IpwsSearchConnectionInfoParam(
+		return new ViaItems(via.build(), interch.build());
+	}
+
+	/**
+	 * The arguments of the request are positional. The departure-direction argument is the
+	 * negation of getByArrival, so a search by arrival sends false. The literals 0 and 8 are
+	 * passed as they stand.
+	 */
+	private IpwsJourneys$IpwsSearchConnectionInfoParam createIpwsSearchParam(CmnCommon$ICmnContext cxt, TaskInterfaces$ITask task, ViaItems viaItems) {
+		final CmnFindJourneys$FjCommonParam p = commonParam;
+		return new IpwsJourneys$IpwsSearchConnectionInfoParam(
 			resolveShortTimeoutsMode(false), 
-			CmnUtils$CmnPlaceUtils.getGlobalListItem(cxt, CmnFindJourneys$FjFindJourneysParam.this, task, p.getPlaceFrom()), 
-			CmnUtils$CmnPlaceUtils.getGlobalListItem(cxt, CmnFindJourneys$FjFindJourneysParam.this, task, p.getPlaceTo()), 
-			via.build(),
-			interch.build(),
+			CmnUtils$CmnPlaceUtils.getGlobalListItem(cxt, this, task, p.getPlaceFrom()),
+			CmnUtils$CmnPlaceUtils.getGlobalListItem(cxt, this, task, p.getPlaceTo()),
+			viaItems.via,
+			viaItems.interch,
 			p.getStartDateTime(),
 			!p.getByArrival(),
 			p.getExtParam().createIpwsSearchConnectionParmsInfo(),
@@ -115,12 +140,17 @@
 			p.getToArriveUpperBound(),
 			0,
 			8,
-			this.commonParam.priceRequest.oClass,
-			this.commonParam.priceRequest.aoPassengers
-		).createResult(cxt, task);
-		// Both branches build the result through createFromIpws. On an invalid result, the
-		// connection info, result code, handle and wasInfo become null or 0, and infoIr still
-		// carries the failure into the result.
+			p.priceRequest.oClass,
+			p.priceRequest.aoPassengers
+		);
+	}
+
+	/**
+	 * Both branches build the result through createFromIpws. On an invalid result, the
+	 * connection info, result code, handle and wasInfo become null or 0, and infoIr still
+	 * carries the failure into the result.
+	 */
+	private CmnCommon$IResult createResultFromIpws(CmnCommon$ICmnContext cxt, TaskInterfaces$ITask task, IpwsCommon$IpwsResult infoIr) {
 		if(infoIr.isValidResult()) {
 			IpwsJourneys$IpwsSearchConnectionInfoResult r = (IpwsJourneys$IpwsSearchConnectionInfoResult) infoIr.getValue();
 			return CmnFindJourneys$FjFindJourneysResult.createFromIpws(cxt, task, this, infoIr, r.oConnInfo, r.iResult, r.iHandle, r.oWasInfo);
@@ -141,29 +171,32 @@
 						
 			@Override
 			public CmnCommon$IResult process(final CppCommon$CppContextWrp cxtCpp, final CppFuncBase$ICppGroupAlg a) {
-				return (CmnCommon$IResult) CppNatObjects$CppDisposer.runThrows(new CppNatObjects$ICppDisposerBlockThrows() {					
-					@Override
-					public CmnCommon$IResult using(CppNatObjects$CppDisposer dispose) {
-						// The native common parameters are created first because findJourneysPtr
-						// takes their pointer. Each pointer is registered with the disposer
-						// through addP.
-						long commonParamInCpp = dispose.addP(getCommonParam().createInCpp(cxtCpp, CmnFindJourneys$FjFindJourneysParam.this, task, a.getGroup()));
-						// The native search result is wrapped by createMustDispose with an
-						// explicit disposer that calls WrpFjResult.dispose on its pointer.
-						long findJourneysParamInCpp = dispose.addP(CppNatObjects$CppNatObjImpl.createMustDispose(WrpFindJourneysAlg.findJourneysPtr(a.getPointer(), commonParamInCpp), new CppNatObjects$ICppExplDisposable() {
-							@Override
-							public void dispose(long pointer) {
-								WrpFindJourneysAlg.WrpFjResult.dispose(pointer);
-							}							
-						}));
-						
-						return CmnFindJourneys$FjFindJourneysResult.createFromCpp(cxtCpp, task, a.getGroup(), CmnFindJourneys$FjFindJourneysParam.this, fjAlgId, findJourneysParamInCpp);
-					}
-				});
+				return searchInGroupAlg(cxtCpp, task, a);
 			}
 		});
 	}
 	
+	/**
+	 * Runs the native search under a disposer, so the native objects live only until the result
+	 * is built.
+	 */
+	private CmnCommon$IResult searchInGroupAlg(final CppCommon$CppContextWrp cxtCpp, final TaskInterfaces$ITask task, final CppFuncBase$ICppGroupAlg a) {
+		return (CmnCommon$IResult) CppNatObjects$CppDisposer.runThrows(new CppNatObjects$ICppDisposerBlockThrows() {
+			@Override
+			public CmnCommon$IResult using(CppNatObjects$CppDisposer dispose) {
+				return findJourneysInCpp(dispose, cxtCpp, task, a);
+			}
+		});
+	}
+
+	private CmnCommon$IResult findJourneysInCpp(CppNatObjects$CppDisposer dispose, CppCommon$CppContextWrp cxtCpp, TaskInterfaces$ITask task, CppFuncBase$ICppGroupAlg a) {
+		// The native common parameters are created first because findJourneysPtr takes their
+		// pointer. Each pointer is registered with the disposer through addP.
+		long commonParamInCpp = dispose.addP(getCommonParam().createInCpp(cxtCpp, this, task, a.getGroup()));
+		long fjResultInCpp = dispose.addP(CppNatObjects$CppNatObjImpl.createMustDispose(WrpFindJourneysAlg.findJourneysPtr(a.getPointer(), commonParamInCpp), FJ_RESULT_DISPOSER));
+		return CmnFindJourneys$FjFindJourneysResult.createFromCpp(cxtCpp, task, a.getGroup(), this, fjAlgId, fjResultInCpp);
+	}
+
 	@Override
 	public CmnCommon$IResult createErrResult(CmnCommon$ICmnContext cxt, TaskErrors$ITaskError err, boolean canBeMultipleCopiesInCpp, long createStartTime) {
 		// Every result field is left zero, null or false, so only the error and timing data are
@@ -183,4 +216,18 @@
 	private final CmnFindJourneys$FjCommonParam commonParam;
 	
 	private final boolean canExecuteOffline;
+
+	/**
+	 * The resolved via places of one online search; interch holds those marked as places of
+	 * interchange, and via holds the rest.
+	 */
+	private static final class ViaItems {
+		final ImmutableList<IpwsCommon$IpwsGlobalListItemInfo> via;
+		final ImmutableList<IpwsCommon$IpwsGlobalListItemInfo> interch;
+
+		ViaItems(ImmutableList<IpwsCommon$IpwsGlobalListItemInfo> via, ImmutableList<IpwsCommon$IpwsGlobalListItemInfo> interch) {
+			this.via = via;
+			this.interch = interch;
+		}
+	}
 }
